The JP1 assessment report tree silently loses units. Whether a unit appears depends on the order in which units are read: one that comes before its parent is left out, and everything below it goes too. Units whose parent id leads nowhere also vanish without a trace. An assessment that omits units misleads whoever sizes the migration.

Every unit should appear in the tree whatever the order. Units whose parent cannot be used should be shown apart from the rest, only when there are any, with text naming each one and its parent id. Trees that are complete today must keep their shape and order.

The tree is filled in a single pass over the unit records. A record whose parent id is "0" goes straight under the Units branch. For any other record, `getNodeByDFS` searches the nodes already hanging under Units, and the record gets a node only if that search finds its parent. When the search returns null nothing else happens, and the record simply has no node in the tree.

That makes the result depend on iteration order. The comment in the loop says as much: an entity whose parent has not been placed yet is not added. The loss also spreads, because a dropped record never becomes a node that its own children could find, so a whole branch can disappear on account of one early record.

Take two records in this order: id "7" with parent "12", then id "12" with parent "0". Under the present lines, "7" is handled first, the search under Units finds no "12", and "7" is dropped. Then "12" is attached. The tree shows "12" with no children. With the reverse order the same data gives "12" with "7" below it. The data is sound in both cases, so only the order decides.

There is a second, different case. If id "20" names parent "99" and no record has id "99", no order can help. The same goes for a record that names itself as its parent, or two records that name each other. Those are faults in the input, and an assessment report is exactly where a reader should learn about them. Today they are as invisible as the ordering losses.

For the ordering problem I create one node per record first, keyed by id, and only then attach them. `createNodesById` builds the map and `attachUnits` walks the records again, looking up each parent directly. Since every node exists before the first attachment, it no longer matters whether a parent precedes its child. For the example above, "7" is hung under the node for "12" at once, and "12" is hung under Units a step later, bringing "7" with it.

I consider two smaller ways. Sorting the records by id would only help if parents always had lower ids than their children, and nothing here promises that. Repeating the present loop until no more records can be placed would give the right answer, but each round repeats a walk through the tree for every leftover record, and it still needs a rule for what remains at the end. The map settles all positions in one pass and makes `getNodeByDFS` unnecessary, so that method goes, along with the `Enumeration` and `TreeNode` imports it needs. It also removes a full tree search per non-top-level record, which is a welcome side effect on large inputs.

Attaching before the ancestors are in place brings one new hazard. Today a loop in the parent ids can never reach `add`, because the search under Units never finds any of its members. With all nodes available, it can, and `DefaultMutableTreeNode.add` throws IllegalArgumentException when the new child is an ancestor of the receiver. So I ask `parent.isNodeAncestor(node)` first. That method also returns true when both are the same node, which covers the record that is its own parent.

The loop case works out as follows. With id "3" naming parent "4" and id "4" naming parent "3", in that order, "3" is hung under "4". When "4" comes up, its parent node "3" already has "4" above it, so "4" is set aside. The result is "4" with "3" below it among the units that could not be placed. Both are visible, nothing throws, and the present lines would have shown neither.

Units set aside go under a third branch of the root, built by `buildUnplacedUnitsNode`. I do not want to put them directly under Units, since that would present them as top-level units and hide the fault. The branch is added only if the list is not empty, and after Units and Calendars, so code that reaches those two by position still finds them in the same place. Its label carries the number of units set aside themselves. Their descendants hang below them and are not counted there.

Selecting that branch should explain it. The existing pattern for calendars fits: a node with a recognisable id whose first attribute is the text to show. I give the branch the id held in `UNPLACED_UNITS_ID` and one "content" attribute, and `getJobInfo` treats it as it treats a calendar node. Unit ids are numbers turned into strings, so the word-like id cannot clash with one. For id "20" with the name "B" and parent "99", the text has the line "B (id 20, parent id 99)". Going by the label text instead would be weaker, because a unit could carry any name.

For trees that are complete today, shape and order have to stay. In both versions a node is appended to its parent when its record comes up in the list, so siblings follow list order. If every parent already precedes its children, each record is appended to the same parent in the same sequence as before. Top-level records are still recognised by "0" before any lookup, so they go under Units exactly as they do now.

The report is created in `AppData` and in `Jp1ConversionTest`, both through the constructor, which keeps its signature. A test that counts nodes for a project with out-of-order units would probably see a larger number afterwards. That difference is the purpose of the change, but the existing expectations should be checked against it. Whether any other code assumes that the root has exactly two children also still has to be checked.

Two comments need to follow. The file's opening comment describes how records are hung under their parents and should mention the extra branch. The remark about ids becoming strings refers to `getNodeByDFS`, so it should point to the lookup that takes its place.

A test should pin down a child listed before its parent, including a chain of three in fully reversed order, and check that all of them end up nested under Units. It should cover a missing parent, a record that is its own parent and a pair naming each other, checking that the call returns normally and that the text of the extra branch names the right ids. Finally, it should confirm that input with usable parents throughout gives a root with only the Units and Calendars branches, with siblings in list order.

@@ -2,7 +2,9 @@
  * Builds a Swing tree for the JP1 assessment report and supplies the text shown for each selected
  * node. getDefaultTreeModel fetches the data object from Jp1DataObjectReciver and turns each
  * entity in its hierarchy map into an AssesmentReportEntity held in a static list. It then hangs
- * each record under the node whose id equals the record's parent id, next to a Calendars branch.
+ * each record under the node whose id equals the record's parent id, whatever the order of the
+ * records, next to a Calendars branch. Records whose parent is missing, or lies below the record
+ * itself, are gathered in a further branch that exists only when there are any.
  * getJobInfo, getDescriptionNodes and getDescriptionTypeLookNodes all read that list and the
  * dataObject field, so the tree must be built before they are called. Summary counts come from
  * scanning the data object for "ty" attribute values.
@@ -18,14 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 
 public class Jp1AssessmentReport extends AbstractAssessmentReport {
     /**
@@ -38,6 +38,11 @@
      * rely on the tree having been built first.
      */
     private OnMemoryStorer dataObject;
+    /**
+     * Id of the branch holding the units that have no usable parent. Unit ids are numbers, so it
+     * cannot clash with one of them.
+     */
+    private static final String UNPLACED_UNITS_ID = "unplaced_units";
 
 
     public Jp1AssessmentReport(String pathName, String descriptionXMLFileName, String optionalFile) {
@@ -74,7 +79,7 @@
                     unitType = pairItem.getValue();
                 }
             }
-            // Ids become strings so they can be compared with node ids in getNodeByDFS; for
+            // Ids become strings so they can serve as keys of the node lookup in attachUnits; for
             // example, entity 12 with parent 5 gets id "12" and hierarchy "5".
             AssesmentReportEntity entity = new AssesmentReportEntity(String.valueOf(entityId), String.valueOf(hirarchyStruct.get(entityId)), unitName,unitType, attributesForentityId);
             this.assesmentReportEntitsList.add(entity);
@@ -96,20 +101,10 @@
                 (new AssesmentReportEntity("0", "1", "Calendars("+ calendars.size()+")","", Collections.<Pair<String, String>>emptyList()));
         rootNode.add(unitsNode);
         rootNode.add(calendarsNode);
-        for (AssesmentReportEntity node : itemsList) {
-            // A parent id of "0" marks a top-level unit, which is attached directly under Units.
-            if ("0".equals(node.getHirarchy())) {
-                DefaultMutableTreeNode parent = new DefaultMutableTreeNode(node);
-                unitsNode.add(parent);
-            } else {
-                // The search only covers nodes already attached under Units, so an entity whose
-                // parent has not been placed yet in this iteration order is not added to the tree.
-                DefaultMutableTreeNode returnNodeFromSearch = getNodeByDFS(unitsNode, node.getHirarchy());
-                if (returnNodeFromSearch != null) {
-                    DefaultMutableTreeNode child = new DefaultMutableTreeNode(node);
-                    returnNodeFromSearch.add(child);
-                }
-            }
+        List<DefaultMutableTreeNode> unplacedNodes = attachUnits(unitsNode, itemsList);
+        // Added last, so Units and Calendars keep their positions under the root.
+        if (!unplacedNodes.isEmpty()) {
+            rootNode.add(buildUnplacedUnitsNode(unplacedNodes));
         }
         // Calendar ids run "calendar_0", "calendar_1", … in map iteration order; getJobInfo
         // recognises them by that prefix and shows their single "content" attribute.
@@ -211,23 +206,66 @@
 
 
     /**
-     * Walks the subtree in depth-first postorder and returns the first node whose entity id equals
-     * the given value, or null. Every user object under the root is cast to AssesmentReportEntity.
-     */
-    private DefaultMutableTreeNode getNodeByDFS(DefaultMutableTreeNode root, String nodeHirarchyValue){
-        DefaultMutableTreeNode retVal = null;
-
-        Enumeration<TreeNode> nodesEnums = root.depthFirstEnumeration();
-        while (nodesEnums.hasMoreElements()) {
-            DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) nodesEnums.nextElement();
-            String nodeId=  ((AssesmentReportEntity) currentNode.getUserObject()).getId();
-            if (nodeId.equals(nodeHirarchyValue)) {
-                retVal=currentNode;
-                break;
+     * Creates one detached tree node per entity, keyed by the entity id.
+     */
+    private Map<String, DefaultMutableTreeNode> createNodesById(List<AssesmentReportEntity> itemsList) {
+        Map<String, DefaultMutableTreeNode> nodesById = new HashMap<>();
+        for (AssesmentReportEntity entity : itemsList) {
+            nodesById.put(entity.getId(), new DefaultMutableTreeNode(entity));
+        }
+        return nodesById;
+    }
+
+    /**
+     * Hangs every entity under its parent, or directly under Units when it is a top-level unit.
+     * All nodes exist before the first one is attached, so a child may come before its parent in
+     * the list; siblings keep the list order. Returns the nodes that have no usable parent, still
+     * detached but with their own children already below them.
+     */
+    private List<DefaultMutableTreeNode> attachUnits(DefaultMutableTreeNode unitsNode, List<AssesmentReportEntity> itemsList) {
+        Map<String, DefaultMutableTreeNode> nodesById = createNodesById(itemsList);
+        List<DefaultMutableTreeNode> unplacedNodes = new ArrayList<>();
+        for (AssesmentReportEntity entity : itemsList) {
+            DefaultMutableTreeNode node = nodesById.get(entity.getId());
+            // A parent id of "0" marks a top-level unit, which is attached directly under Units.
+            if ("0".equals(entity.getHirarchy())) {
+                unitsNode.add(node);
+            } else {
+                DefaultMutableTreeNode parent = nodesById.get(entity.getHirarchy());
+                // isNodeAncestor is also true for the node itself. Adding a node below itself
+                // would throw, so a loop of parent ids is broken at this entity.
+                if (parent == null || parent.isNodeAncestor(node)) {
+                    unplacedNodes.add(node);
+                } else {
+                    parent.add(node);
+                }
             }
-
-        }
-        return retVal;
+        }
+        return unplacedNodes;
+    }
+
+    /**
+     * Builds the branch for units without a usable parent. Like a calendar node it carries the
+     * text to show as its only attribute: one line per unit with its id and the parent id it names.
+     */
+    private DefaultMutableTreeNode buildUnplacedUnitsNode(List<DefaultMutableTreeNode> unplacedNodes) {
+        StringBuilder content = new StringBuilder();
+        content.append("Units whose parent is missing or lies below the unit itself:\n\n");
+        for (DefaultMutableTreeNode node : unplacedNodes) {
+            AssesmentReportEntity entity = (AssesmentReportEntity) node.getUserObject();
+            content.append(entity.getName());
+            content.append(" (id ");
+            content.append(entity.getId());
+            content.append(", parent id ");
+            content.append(entity.getHirarchy());
+            content.append(")\n");
+        }
+        DefaultMutableTreeNode unplacedUnitsNode = new DefaultMutableTreeNode
+                (new AssesmentReportEntity(UNPLACED_UNITS_ID, "1", "Unplaced units(" + unplacedNodes.size() + ")","", Collections.<Pair<String, String>>singletonList(new Pair<>("content", content.toString()))));
+        for (DefaultMutableTreeNode node : unplacedNodes) {
+            unplacedUnitsNode.add(node);
+        }
+        return unplacedUnitsNode;
     }
 
 
@@ -253,8 +291,9 @@
                 retVal = getSummary();
             }
             else if (nodeId != null && !nodeId.isEmpty()) {
-                // Calendar nodes carry their content as their only attribute.
-                if (nodeId.startsWith("calendar_")) {
+                // Calendar nodes and the unplaced units branch carry their content as their only
+                // attribute.
+                if (nodeId.startsWith("calendar_") || UNPLACED_UNITS_ID.equals(nodeId)) {
                     retVal = nodeObject.getAttributes().getFirst().getValue();
                 } else {
                     // indexOf uses AssesmentReportEntity's equals with a probe built from the id
